The mapping from "has more data" to the footer's numbered states (3 or 4) is restated in several methods, and the initial has-more setter repeats the whole body of the regular one. Those copies can drift apart. The footer should settle the same way everywhere, with no change in behaviour.

Right now `setHasMoreInitially` and `setHasMore` each run the same two calls, `footerView.setState(0)` followed by `footerView.setState(hasMore ? 3 : 4)`. The only difference is that the initial variant is guarded by `hasMoreInitialized` and then sets that flag. The expression `hasMore ? 3 : 4` also appears on its own in `finishLoadMore` and in `setLoadingComplete`. So four places encode "3 means more, 4 means none". If someone changes that rule in one place and misses the others, a pull refresh and a load-more could leave the footer in different states for the same answer.

I will make `setHasMoreInitially` call `setHasMore` inside its existing guard. The comment about passing through state 0 moves to `setHasMore`, where the two calls now live. I will also add a small private static helper, `footerStateFor`, that is the single place mapping `hasMore` to 3 or 4. All three remaining sites will use it.

I considered folding `finishLoadMore` into `setLoadingComplete`, since both check `canSetState(state)` and then call `setState(state)`. I rejected that. `finishLoadMore` has to notify `loadMoreListener.onLoadMoreComplete` between the check and the state change, and it also handles `loadMoreSource`. `setLoadingComplete` deliberately does neither. Merging them would need a flag or would change the call order, so I share only the mapping.

Behaviour must stay identical, because callers such as the app store list rely on `setHasMore`, `finishLoadMore` and `finishRefreshWithLoading` as they are today. Take `setHasMoreInitially(false)` with load-more enabled and not yet initialised. Today the footer goes to 0, then 4, and `hasMoreInitialized` becomes true. After the change, `setHasMore(false)` re-checks `loadMoreEnabled`, which is still true, sets 0 then 4, and the flag is set afterwards. The result is the same. A second call still does nothing. `finishLoadMore(true, msg)` still asks `canSetState(3)`. `setLoadingComplete(false)` still asks `canSetState(4)`. A test should pin these sequences down: the states passed to a recording footer for each pair of entry point and `hasMore` value, and that `setHasMoreInitially` acts only once.

@@ -314,18 +314,24 @@
 	
 	public void setHasMoreInitially(boolean hasMore) {
 		if (loadMoreEnabled && !hasMoreInitialized) {
-			// The footer passes through state 0 before the target state, as in setHasMore.
-			footerView.setState(0);
-			footerView.setState(hasMore ? 3 : 4);
+			setHasMore(hasMore);
 			hasMoreInitialized = true;
 		}
 	}
 	
 	public void setHasMore(boolean hasMore) {
 		if (loadMoreEnabled) {
+			// The footer passes through state 0 before the target state.
 			footerView.setState(0);
-			footerView.setState(hasMore ? 3 : 4);
-		}
+			footerView.setState(footerStateFor(hasMore));
+		}
+	}
+	
+	/**
+	 * The state a settled footer takes: 3 when more data exists, 4 when none does.
+	 */
+	private static int footerStateFor(boolean hasMore) {
+		return hasMore ? 3 : 4;
 	}
 
     public void setHasMoreVisible(boolean visible) {
@@ -395,7 +401,7 @@
 	 */
 	public void finishLoadMore(boolean hasMore, String message) {
 		if (loadMoreEnabled) {
-			int state = hasMore ? 3 : 4;
+			int state = footerStateFor(hasMore);
 			if (footerView.canSetState(state)) {
 				if (loadMoreListener != null)
 					loadMoreListener.onLoadMoreComplete(this);
@@ -418,7 +424,7 @@
 	 */
 	private void setLoadingComplete(boolean hasMore) {
 		if (loadMoreEnabled) {
-			int state = hasMore ? 3 : 4;
+			int state = footerStateFor(hasMore);
 			if (footerView.canSetState(state))
 				footerView.setState(state);
 		}
